When loading another page fails, a screen has no good way to tell the scroll listener. Reporting the load as finished runs the success handling and lets the very next scroll event at the end of the list ask again, so one drag can fire a string of failing requests. Reporting nothing blocks loading for good. Screens should be able to report a failure, react to it separately, and offer an immediate retry. After a failure, scrolling should ask again only once the user starts a new touch scroll. Screens that never report failures must behave as today.

The listener knows two outcomes for a request: still running, or finished. The `loading` flag goes up when `onLoadMore` is called and comes down only in `finishLoading`, which also calls `onLoadFinished`. Nothing in that pair says that the load went wrong, so a screen whose request fails has to pick a call that means something else.

Each available choice has a cost. If the screen calls `finishLoading`, the flag drops and the next `onScroll` with the end in view requests again. If it calls nothing, `loading` stays true and both request paths are shut. If it calls `pause`, requests are blocked until `resume`, and `resume` sets `loading` to true, so `finishLoading` still has to follow before anything can load. Some screens use `pause` and `finishLoading` without ever calling `resume`, so pausing probably means "no more pages" to them, and I don't want to overload it with "try later".

The first choice is the damaging one, and the example in the comment shows why. Take first visible 40, visible count 10, total 50, in the middle of a drag. The sum is 50, which meets `>= totalItemCount`, so a request goes out. It fails, the screen calls `finishLoading`, and the total is still 50. The next scroll event carries the same counts and the state is still not idle, so the condition holds again and a second request leaves. If failures come back quickly, this repeats for as long as the finger or a fling keeps producing scroll events.

What I need is a third outcome: the load is over, but scrolling alone must not start another. I'll add `failLoading`, which clears `loading`, sets a new `loadFailed` flag and calls a new empty hook, `onLoadFailed`. A screen can then show an error from its own hook without going through `onLoadFinished`. Keeping the flag separate from both `loading` and `paused` matters, because a failed load is neither in progress nor deliberately stopped.

The hold needs a natural end. `onScrollStateChanged` already treats `SCROLL_STATE_TOUCH_SCROLL` as a moment when the user shows intent, and requests there if the end is in view. A new touch is a reasonable sign that the user wants another attempt, so that case will clear `loadFailed` before checking the counts. A timer or a retry counter would also limit repeats, but either would bring a policy and numbers that this class has no basis for choosing.

With the same 40, 10 and 50, the new flow goes like this. The request fails, `failLoading` leaves `loading` false and `loadFailed` true, and further scroll events in that drag or its fling request nothing. When the next touch scroll begins, the flag clears, 50 >= 50 holds, and exactly one request goes out. If that fails too, the hold is back until the following gesture.

I clear the hold on every new touch scroll, not only on one that starts at the end. Suppose the user has moved up to first visible 20 with 10 visible out of 50 and starts a new drag. The sum is 30, so nothing is requested at that moment, but the hold is gone. When the same drag brings the list back to 40, `onScroll` requests as usual. Were the flag cleared only with the end already visible, that user would reach the bottom and have to lift and touch again for no obvious reason.

A screen that shows an error row will probably want it tappable, and a tap doesn't scroll: the state may well be idle, where `onScroll` never requests. So I'll add `retryLoading`, which asks at once whatever the position or scroll state. It still respects `loading` and `paused`, so a double tap can't start two requests and a paused list stays paused. I won't make it depend on `loadFailed`, because a touch scroll may have cleared that flag just before the tap arrives.

The two request conditions are the same apart from the idle check, and both now need the extra flag. I'll move the shared part into `requestMoreIfEndVisible` and keep the idle check in `onScroll`. The act of requesting goes into `requestMore`, which sets `loading` and clears `loadFailed` before calling `onLoadMore`. That order matters: if a subclass fails synchronously inside `onLoadMore`, its `failLoading` runs last and its state stands.

The other state changes must leave no stale hold. `finishLoading` clears `loadFailed`, since a success overrides an earlier failure, and `resume` clears it because it starts afresh with `loading` set. For a screen that never calls `failLoading`, `loadFailed` is always false and both conditions reduce to what they are today. The class comment and the one on `resume` say that only `finishLoading` opens the gate, which stops being true, so both need rewording.

Tests should drive the callbacks directly and count `onLoadMore` calls. They should pin down that repeated scroll events after a failure add none, that a new touch scroll at the end adds one, and that a touch begun higher up allows one once the end arrives. They should also check that `retryLoading` works when idle but not while loading or paused, that a synchronous failure keeps the hold, and that the `finishLoading` route still requests on the next scroll event at the end.

@@ -1,8 +1,10 @@
 /*
  * AbsListView scroll listener that asks a subclass for more items when the list's end is visible
  * during a scroll, and reports on every scroll event whether the list sits at its top. The loading
- * flag gates requests: it starts true, so nothing loads until finishLoading is called; it is set
- * again on each request and cleared only by finishLoading. pause blocks requests until resume.
+ * flag gates requests: it starts true, so nothing loads until the first load is reported as
+ * finished or failed; it is set again on each request and cleared only by finishLoading and
+ * failLoading. After failLoading, scrolling asks for nothing more until a new touch scroll begins;
+ * retryLoading asks at once. pause blocks requests until resume.
  */
 package com.solvilix.biz.common.cview;
 
@@ -20,12 +22,33 @@
 
     // For controlling the load status
     private boolean paused = false;
+    // Set by failLoading, holds back requests from scrolling until a new touch scroll begins
+    private boolean loadFailed = false;
     // For controlling the header showing or not
     private boolean atTop;
 
     public void finishLoading() {
         loading = false;
+        loadFailed = false;
         onLoadFinished();
+    }
+
+    /**
+     * Ends a load that did not succeed. Scrolling asks again only once a new touch scroll begins.
+     */
+    public void failLoading() {
+        loading = false;
+        loadFailed = true;
+        onLoadFailed();
+    }
+
+    /**
+     * Asks for more at once, wherever the list is scrolled. Does nothing while loading or paused.
+     */
+    public void retryLoading() {
+        if (!loading && !paused) {
+            requestMore();
+        }
     }
 
     // For pausing and resuming controlling
@@ -35,9 +58,11 @@
     }
 
     /**
-     * resume leaves loading set, so finishLoading must follow before the next request.
+     * resume leaves loading set, so finishLoading or failLoading must follow before the next
+     * request. An earlier failure is forgotten.
      */
     public void resume() {
+        loadFailed = false;
         loading = true;
         paused = false;
         onResumed();
@@ -58,10 +83,10 @@
         onAtTopChanged(atTop);
 
         // Example: first 40 plus visible 10 reaches a total of 50 and triggers a request. No
-        // request is made while the scroll state is idle.
-        if (!loading && !paused && firstVisibleItem + visibleItemCount >= totalItemCount && this.scrollState != SCROLL_STATE_IDLE) {
-            loading = true;
-            onLoadMore();
+        // request is made while the scroll state is idle, nor after a failed load until a new
+        // touch scroll begins.
+        if (this.scrollState != SCROLL_STATE_IDLE) {
+            requestMoreIfEndVisible();
         }
     }
 
@@ -72,17 +97,30 @@
             case SCROLL_STATE_IDLE:
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
-                // Starting a touch scroll with the end already in view requests more, using the
-                // counts from the last onScroll.
-                if (!loading && !paused && this.firstVisibleItem + this.visibleItemCount >= this.totalItemCount) {
-                    loading = true;
-                    onLoadMore();
-                }
+                // A new touch scroll lifts the hold left by a failed load. Starting it with the
+                // end already in view requests more, using the counts from the last onScroll.
+                loadFailed = false;
+                requestMoreIfEndVisible();
                 break;
         }
     }
 
+    private void requestMoreIfEndVisible() {
+        if (!loading && !paused && !loadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            requestMore();
+        }
+    }
+
+    private void requestMore() {
+        loading = true;
+        loadFailed = false;
+        onLoadMore();
+    }
+
     protected void onLoadMore() {
+    }
+
+    protected void onLoadFailed() {
     }
 
     protected void onAtTopChanged(boolean atTop) {
